Download progress callbacks currently run on whatever thread is reading the response body. For Glide image loads that is a background worker thread. Almost every progress listener exists to update a view, such as a progress bar or a percentage label, so each caller has to post back to the UI thread by hand, and one that forgets will crash when it touches a view. Progress should always reach the listener on the Android main thread, in the order the values were produced, and the final 100% must still arrive.

Today the inner ProgressSource counts bytes inside read(). When the truncated integer percent differs from lastProgress, it calls listener.onProgress(progress) right there. That means the call happens on the thread that drains the body. Under Glide this is one of its source executor threads, never the main thread. The listener comes from GlideProgressHelper.listeners, and its purpose is plainly to show download progress to the user. In practice that means touching views, which Android only allows on the main thread. So the class hands UI code a callback on the wrong thread and leaves every listener to fix that itself.

The fix belongs in this class because this is where the thread crossing happens. A listener implementation could post to a Handler itself, but then every listener repeats the same lines, and the contract that GlideProgressHelper offers stays unsafe by default. Putting the hop in one place means every registered listener gets main-thread delivery with no change on its side, since the listener interface stays the same.

I route the call through a small private method, deliverProgress, that takes the target listener and the value. I pass the listener as a parameter on purpose instead of reading the field inside the posted Runnable. Right after the call site, read() sets listener to null once totalRead equals fullLength. If the Runnable read the field, the final 100 would be posted, then the field would be cleared, and when the main thread ran the Runnable it would find null and drop the most important update. Capturing the reference as a final parameter keeps the existing "report 100 once, then stop" behaviour and still delivers that last value.

For the Handler I use a single static instance bound to Looper.getMainLooper(). All bodies share it, so there is no per-response allocation, and the main looper exists for the whole life of the app. Messages posted to one Handler run in FIFO order. Progress from one body is therefore delivered in the order it was computed, so a listener never sees 40 after 50.

If read() is already running on the main thread, deliverProgress calls the listener directly instead of posting. Checking Looper.myLooper() against the main looper costs almost nothing. Posting in that case would only delay the update by a frame with no safety gain. Calling directly does, however, allow a later direct call to overtake an earlier posted one, if both paths were ever mixed. Reads of a network body should not normally happen on the main thread, so this branch is mostly a cheap guard rather than the main path.

I considered coalescing the posts so that only the latest pending value is delivered. That would skip percentages that listeners may reasonably expect to see, and it needs shared mutable state between the reader and the main thread. The existing progress != lastProgress check already caps the posts at roughly one per whole percent, about a hundred per download. That is a trivial load for the main looper, so I post every change as it is today.

Two examples. For a 2000-byte body, a first read of 500 bytes gives (int)(100f * 500 / 2000) = 25. Today onProgress(25) runs at once on the worker thread. Afterwards the same 25 is posted and runs on the main thread. When a later read brings totalRead to 2000, progress is 100 and differs from lastProgress, so 100 is posted and then the field is nulled. The posted Runnable still holds its own reference and delivers 100. Further reads, including the -1 at end of stream, see a null listener and report nothing, just as now. For a body of unknown length, nothing is reported until read returns -1. Then totalRead becomes -1, the percent works out to 100, and that single value is posted to the main thread as well.

Nothing else about the values changes. The percent formula, the Log.d line, the lastProgress bookkeeping, the one-time lookup in the constructor and the nulling condition all stay as they are. Only the thread on which onProgress runs, and the slight delay of a main-looper hop, differ. The header comment says the source "calls the listener when the whole percent changes", and I reword it to say the value is handed to the listener on the main thread. I add a line to the class Javadoc stating that callbacks arrive on the main thread, so listener authors know they may touch views directly.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform the file already uses for android.util.Log, so no new dependency appears. The anonymous Runnable matches the pre-lambda style of the rest of the class.

A test, most likely under Robolectric with a paused main looper, should do the following. It should drain a body of known length from a background thread and assert the listener has not been called before the looper idles. After the looper idles, it should have received 25 and then 100 in order, for reads of 500 and 1500 bytes out of 2000. A second case should check that the final 100 is delivered even though the field is cleared in the same read. A third should check that reading on the main thread calls the listener synchronously.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download percentages: the URL's listener
  * is taken from GlideProgressHelper.listeners at construction, and source() wraps the delegate's
- * source once in a ProgressSource that counts bytes on each read and calls the listener when the
- * whole percent changes.
+ * source once in a ProgressSource that counts bytes on each read and, when the whole percent
+ * changes, hands the new value to the listener on the Android main thread.
  */
 package com.brivofen.glideProgress;
 
@@ -10,6 +10,8 @@
 import okio.Okio;
 import okio.Source;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,8 +21,12 @@
 
 /**
  * 带下载进度回调的ResponseBody
+ * 进度回调总是在主线程执行，监听器可以直接更新界面
  */
 public class ProgressResponseBody extends ResponseBody {
+    // All bodies share one main-thread handler; posts from one body run in the order they were made.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private okio.BufferedSource source;
     private ResponseBody responseBody;
     private ProgressListener listener;
@@ -48,6 +54,21 @@
             source = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return source;
+    }
+
+    // The target is passed in rather than read from the field, because read() may clear the field
+    // right after posting the final 100 and that update must still arrive.
+    private void deliverProgress(final ProgressListener target, final int progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onProgress(progress);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(progress);
+            }
+        });
     }
 
     //带进度回调的source
@@ -80,7 +101,7 @@
             Log.d("ProgressResponseBody", "download progress is " + progress);
             // lastProgress starts at 0, so a first read that rounds down to 0 is not reported.
             if (listener != null && progress != lastProgress) {
-                listener.onProgress(progress);
+                deliverProgress(listener, progress);
             }
             // Dropping the listener once the full length is reached keeps later reads from
             // reporting 100 again.
